The main creative tab rebuilds its contents every time its display parameters change, such as after a login, a reload or a change in permissions or feature flags. On each rebuild it runs the full max-star computation again for all seven weapon entries, even though the result never changes for the life of the game. The tab should produce the max-star weapon stacks once and reuse them on later rebuilds. The entries, their order and the stacks players see must stay exactly as they are now, and no shared stack should ever leak out.

The main tab's display-items callback adds twenty-one entries. The first is the book, the last thirteen are plain items, and the seven weapons between them each go through StarsManager.getMax before being accepted. Every time the callback runs it fetches each weapon from its holder and asks StarsManager.getMax to build a fresh max-star stack. The tab rebuilds its contents whenever the game recomputes them for new display parameters. That probably happens on every login and reload, and again whenever the operator flag or the enabled features change. Each rebuild therefore pays for seven getMax calls whose output is always the same for a given item. getMax probably creates a stack and writes star data onto it, so it is the most expensive part of the callback.

I want the weapon stacks built once and then reused. I cannot build them when the class loads. The file's header already explains that every item lookup sits inside a lambda so it only runs once the holders are bound, and building the stacks in a static initialiser would break that. So the stacks are built lazily, the first time the callback needs them. I keep them in a private volatile list. A small private helper returns that list and fills it on first use. Its List.of call lists the seven getMax results in exactly the order the accept calls use today. In the callback, the seven accept lines become a loop over that list.

ItemStack is mutable, and the tab output holds on to whatever it is given. Handing the cached stacks to the output directly would let anything that changes a tab entry also change every later rebuild. The loop therefore accepts weapon.copy(), and the cached originals are never handed out. A copy is cheap next to getMax, because it only duplicates a stack that already exists. A simpler option would be to keep calling getMax and only cache the holder lookups. That would not help, because holder lookups are trivial and getMax is where the cost sits.

Several threads could build the list at the same time. The worst outcome is that two threads each build the list and one result replaces the other. Both lists are equal, so this is harmless, and the volatile field makes sure a reader sees a fully built list. The lazy pattern also keeps the rule that nothing is looked up before the callback first runs. The comment above the weapon entries described them as passing through getMax, and the file header said all lookups sit inside lambdas. Both need rewording so they say the weapon stacks are built once on the first rebuild and copied afterwards.

Here is an example. The tab is built once at login and again after a permission change. Today the first build calls getMax seven times and the second calls it seven more, so fourteen calls produce the same seven stacks twice. With the cache the first build still calls getMax seven times and stores the results. The second build calls it zero times and instead makes seven copies of the stored stacks. In both cases the tab holds twenty-one entries, with the book first, then the amethyst sword, candle sword, carrot bat, golden carrot bat, ancient form, ancient spark and ancient cascade in that order, and the plain items after them.

Nothing a caller can observe should change. The loading test reads TabsRegistry.MAIN_TAB.get().getDisplayItems() and checks the display name, and it should get the same list and the same name as before. A useful extra check would fetch the display items after two separate rebuilds and confirm that matching weapon entries are equal but are not the same object. That pins down both the ordering and the copy-on-accept behaviour.

MAIN_TAB and CREATIVE_MODE_TABS keep their names and types, and the registration call in the mod's main class stays valid. The only new import is java.util.List for the cached field and the helper.

@@ -1,13 +1,15 @@
 /*
  * Registers one creative mode tab, eternity's main tab, whose title comes from a translation key,
  * whose icon is an amethyst sword stack, and whose contents are listed in a display-items
- * callback. All item lookups sit inside lambdas, so they run only when the icon or contents are
- * needed, by which time the item holders are bound.
+ * callback. All item lookups sit inside lambdas or are deferred until the first contents build,
+ * so they run only when the icon or contents are needed, by which time the item holders are bound.
+ * The max-star weapon stacks are built once on that first build and copied on later rebuilds.
  */
 package it.bluebird.eternity.registry;
 
 import it.bluebird.eternity.system.stars.StarsManager;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,15 +34,12 @@
                         // Entries appear in the tab in the order of these accept calls; moving a
                         // line reorders the tab.
                         output.accept(ItemsRegistry.BOOK.get());
-                        // The seven weapon entries pass through StarsManager.getMax before being
-                        // added, unlike the rest, which go in as plain items.
-                        output.accept(StarsManager.getMax(ItemsRegistry.AMETHYST_SWORD.get()));
-                        output.accept(StarsManager.getMax(ItemsRegistry.CANDLE_SWORD.get()));
-                        output.accept(StarsManager.getMax(ItemsRegistry.CARROT_BAT.get()));
-                        output.accept(StarsManager.getMax(ItemsRegistry.GOLDEN_CARROT_BAT.get()));
-                        output.accept(StarsManager.getMax(ItemsRegistry.ANCIENT_FORM.get()));
-                        output.accept(StarsManager.getMax(ItemsRegistry.ANCIENT_SPARK.get()));
-                        output.accept(StarsManager.getMax(ItemsRegistry.ANCIENT_CASCADE.get()));
+                        // The seven weapon entries are shown at max stars. Their stacks are built
+                        // once through StarsManager.getMax and copied on every rebuild, unlike the
+                        // rest, which go in as plain items.
+                        for (ItemStack weapon : maxWeaponStacks()) {
+                            output.accept(weapon.copy());
+                        }
                         // From here each item is added directly, giving its default stack.
                         output.accept(ItemsRegistry.AMETHYST_MORTAR.get());
                         output.accept(ItemsRegistry.CARROT_PLANT.get());
@@ -58,4 +57,27 @@
                     }).build()
     );
 
+    /**
+     * Max-star stacks for the weapon entries, in tab order, built on the first contents build and
+     * reused afterwards. Only copies reach the tab output, so these stacks are never modified.
+     */
+    private static volatile List<ItemStack> maxWeaponStacksCache;
+
+    private static List<ItemStack> maxWeaponStacks() {
+        List<ItemStack> stacks = maxWeaponStacksCache;
+        if (stacks == null) {
+            stacks = List.of(
+                    StarsManager.getMax(ItemsRegistry.AMETHYST_SWORD.get()),
+                    StarsManager.getMax(ItemsRegistry.CANDLE_SWORD.get()),
+                    StarsManager.getMax(ItemsRegistry.CARROT_BAT.get()),
+                    StarsManager.getMax(ItemsRegistry.GOLDEN_CARROT_BAT.get()),
+                    StarsManager.getMax(ItemsRegistry.ANCIENT_FORM.get()),
+                    StarsManager.getMax(ItemsRegistry.ANCIENT_SPARK.get()),
+                    StarsManager.getMax(ItemsRegistry.ANCIENT_CASCADE.get())
+            );
+            maxWeaponStacksCache = stacks;
+        }
+        return stacks;
+    }
+
 }
